Repainting a sequence line gets slow when the sequence has many features. Every stretch between two features is stroked on its own, even when it lies outside the area being repainted, and the highlighted object is looked up again for each stretch. Large alignments with many gaps pay this for every row on every repaint, which hurts scrolling and zooming. Please make the cost of a repaint depend far less on the number of features. The line and its highlight must look as they do now; faint shading differences where several stretches share one pixel are acceptable.

The work in question is the painting of the line itself. When there is a feature provider, the loop in `internalDraw` calls `drawSegment` once for every stretch between two features, and once more for the rest after the last feature. Each call works out two coordinates, sets the shared `line`, asks the editor for its highlighted object, and then issues its own `g.draw(line)`. So the number of stroke operations in one repaint equals the number of stretches, however small each of them is on screen.

That matters because of how the class is used. `AlignmentRowNode` builds one of these nodes for a row and passes it a gap feature source, so a row of a gapped alignment has a stretch for each run between gaps. Zoomed out, a row can probably hold thousands of them, and many rows are painted together. Each `g.draw` with a 2-pixel stroke goes through the whole Java2D stroking and filling path, and that fixed cost per call is what I want to stop multiplying.

There are smaller costs beside it. A new `BasicStroke` is built on every repaint, although its three arguments never change and the class is immutable. The comparison of `editor.getHighlightedObject()` with `sequence` is repeated for every stretch, although the answer cannot sensibly change in the middle of one paint. Finally, nothing compares a stretch with the clip, so when only a narrow strip is being refreshed, stretches far away from it are still handed to the graphics object.

My main step is to collect the stretches into one `Path2D` as separate subpaths and stroke that path once. Each stretch becomes a `moveTo` and a `lineTo` at height 0, with the same double coordinates that the line gets today. The cap is `CAP_BUTT`, so a subpath ends exactly where the separate line would have ended, and because the subpaths are not connected no join is ever drawn between two of them. The features stay uncovered just as they are now.

The obvious alternative is to merge stretches whenever the feature between them is narrower than a pixel. That would cut the work even further, but it changes the picture: a row full of tiny gaps would turn into a solid line, and printing or vector export, where a pixel has little meaning, would lose detail. The request is for the same line at a lower cost, so I keep every stretch that can reach the repainted area and only change how they are submitted.

Batching does have one visible limit, which the task accepts. With antialiasing on, two stretches that both partly cover one pixel are blended one after the other today, whereas a single path adds up their coverage before blending. The pixel can come out slightly different in shade. If anything the combined value is the more faithful one, and it only arises where stretches are already crowded into the same pixel.

The highlighted case needs separate care. Today the highlight of a stretch is painted first and the line goes over it, stretch by stretch, so the highlight of a later stretch may touch the end of an earlier line. `HighlightTools.highlight` is also called with a `Line2D`, and I have no ground for assuming that it accepts an arbitrary shape. I therefore leave that branch as it is: set the line, highlight, draw. The test compares one object with this sequence, so probably few nodes take the slow branch at a time.

For the clip I read `g.getClipBounds()` once at the start of the paint and turn it into a lowest and a highest x. A null clip means no restriction, so the limits become the two infinities and nothing is skipped. A butt-capped horizontal line does not extend past its ends, yet the renderer may nudge coordinates to device pixels, so I widen the limits by 2.0 on each side. Highlighted stretches are never skipped, because a highlight may reach further out than the line it belongs to.

The range from `left` to `right` is probably already narrowed to what is in view, so the clip test will not help every full repaint. It helps when the graphics object carries a smaller clip than that range. The test costs two comparisons per stretch, so it is cheap even when it rejects nothing. I do not leave the loop early once a stretch lies beyond the right limit: walking the remaining features is inexpensive beside stroking, and a full walk keeps the handling of `start` exactly as it is.

The path is a field that is reset rather than rebuilt, in the same spirit as the reused `line`. Since `reset` may keep the path's internal arrays, a node that once painted an enormous row could hold on to a lot of memory, multiplied by the number of rows. So I paint the batch whenever 1024 stretches have been gathered and start again. That caps what each node retains, and it also keeps the renderer from having to process one gigantic outline.

A batch of exactly one stretch deserves attention, since it is what a node without a feature provider, or a row without gaps, produces. Java2D can treat a plain `Line2D` more cheaply than a general path, and I do not want to slow the simplest rows down. `line` still holds the last stretch that was accepted, because skipped ones return before it is set, so when the count is one I draw `line` itself. Those rows therefore issue the same draw call as before.

Take `left` 0, `right` 100 and features 10..20 and 50..60, with coordinates equal to positions and `currentLeftX` 0. The stretches are 0..10, 20..50 and 60..100, and the present lines issue three draws whatever the clip is. With a clip covering all of it, the new lines issue one draw of a path with three subpaths. With a clip from 20 to 30 the limits are 18 and 32, so 0..10 and 60..100 are dropped and 20..50 is drawn as a plain line.

For a dense row, suppose 3000 stretches all lie within the clip and the sequence is not highlighted. Today that means 3000 highlight lookups and 3000 draws. Afterwards there is one lookup and three draws, holding 1024, 1024 and 952 stretches. If the same row is highlighted, it still costs 3000 highlight calls and 3000 draws, as now, but only one lookup. A painting pass that fails halfway cannot leave stale stretches behind, because the batch is emptied at the start of each pass as well as after each draw.

A test should paint into a `BufferedImage` without antialiasing and compare the pixels with those from separately drawn lines for the three-stretch example, both with the full clip and with a narrow one. It should also cover a null clip, a row with more than 1024 stretches so that the final partial batch is known to be painted, a row whose only stretch takes the plain-line route, and a highlighted sequence, where the highlight must still lie beneath the line. Counting draw calls on a wrapping `Graphics2D` would pin down the saving itself without relying on timings.

@@ -1,8 +1,10 @@
 /*
  * Draws a sequence as a horizontal 2-pixel line and forwards mouse events on it to the editor's
  * name listener. When a feature provider is given, the line is drawn only in the gaps between the
- * returned features. It is skipped entirely when letters are drawn instead. The hit area is
- * limited horizontally to the node's start and end coordinates.
+ * returned features. It is skipped entirely when letters are drawn instead. The segments of one
+ * repaint are collected and stroked together, and those outside the clip are left out; only a
+ * highlighted sequence is painted segment by segment. The hit area is limited horizontally to the
+ * node's start and end coordinates.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -21,13 +23,30 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.util.List;
 
 import javax.swing.event.MouseInputAdapter;
 
 public class SequenceLineNode extends SequentialChildNode {
+
+	/**
+	 * BasicStroke is immutable, so one instance serves all nodes and all repaints.
+	 */
+	private static final BasicStroke LINE_STROKE = new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+	/**
+	 * The batch is painted as soon as it holds this many segments. This limits the memory that a
+	 * node keeps between repaints and the size of the outline that is stroked at once.
+	 */
+	private static final int MAX_BATCHED_SEGMENTS = 1024;
+	/**
+	 * Segments this close to the clip are still painted, because the renderer may move coordinates
+	 * slightly to fit them to device pixels.
+	 */
+	private static final double CLIP_MARGIN = 2.0;
 
 	private final SequenceTypeEditor editor;
 	private final Sequence sequence;
@@ -35,8 +54,19 @@
 	private final Source<CompactnessMode> compactnessSource;
 	/**
 	 * One Line2D is reused by every drawSegment call instead of allocating a new one per segment.
+	 * It always holds the segment added to the batch last, which flushBatch relies on.
 	 */
 	private final Line2D line = new Line2D.Double();
+	/**
+	 * The segments waiting to be painted, each one a separate subpath. Reused like the line.
+	 */
+	private final Path2D batch = new Path2D.Double();
+	private int batchedSegments;
+	/**
+	 * Horizontal limits of the current repaint, set by startBatch.
+	 */
+	private double clipMinX;
+	private double clipMaxX;
 
 	public SequenceLineNode(final PositionProvider start, final PositionProvider end,
 			final SequenceTypeEditor editor, final Sequence sequence, final FeatureProvider featureProvider,
@@ -115,10 +145,14 @@
 				g.setColor(lineColor);
 		}
 
-		g.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+		g.setStroke(LINE_STROKE);
+
+		// looked up once per repaint, not once per segment
+		final boolean highlighted = editor.getHighlightedObject() == sequence;
+		startBatch(g);
 
 		if (featureProvider == null) {
-			drawSegment(g, currentLeftX, left, right, scaleX);
+			drawSegment(g, currentLeftX, left, right, scaleX, highlighted);
 		} else {
 			// draw the line only in the gaps between the features
 			int start = left;
@@ -129,24 +163,61 @@
 				int featureStart = (int) feature.region.getFirstPos().getMin();
 				int featureEnd = (int) feature.region.getLastPos().getMax();
 				if (featureStart > start)
-					drawSegment(g, currentLeftX, start, featureStart, scaleX);
+					drawSegment(g, currentLeftX, start, featureStart, scaleX, highlighted);
 				start = featureEnd;
 			}
 			if (right > start)
-				drawSegment(g, currentLeftX, start, right, scaleX);
-		}
+				drawSegment(g, currentLeftX, start, right, scaleX, highlighted);
+		}
+		flushBatch(g);
 		return DrawingResult.NORMAL;
 	}
 
-	private void drawSegment(Graphics2D g, double currentLeftX, int left, int right, double scaleX) {
+	/**
+	 * Paints a highlighted segment at once. Any other segment is only added to the batch, or left
+	 * out if it lies outside the clip.
+	 */
+	private void drawSegment(Graphics2D g, double currentLeftX, int left, int right, double scaleX, boolean highlighted) {
 		final double x1 = currentPositionProvider.getCoordinate(left, scaleX) - currentLeftX;
 		final double x2 = currentPositionProvider.getCoordinate(right, scaleX) - currentLeftX;
+		if (highlighted) {
+			// Not checked against the clip, as the highlight may reach beyond the segment.
+			line.setLine(x1, 0, x2, 0);
+			// The highlight is painted first so that the line is drawn over it.
+			HighlightTools.highlight(g, line, 2f);
+			g.draw(line);
+			return;
+		}
+		if (Math.max(x1, x2) < clipMinX || Math.min(x1, x2) > clipMaxX)
+			return;
 		line.setLine(x1, 0, x2, 0);
-		// The highlight is painted first so that the line is drawn over it.
-		if (editor.getHighlightedObject() == sequence) {
-			HighlightTools.highlight(g, line, 2f);
-		}
-		g.draw(line);
+		batch.moveTo(x1, 0);
+		batch.lineTo(x2, 0);
+		batchedSegments++;
+		if (batchedSegments == MAX_BATCHED_SEGMENTS)
+			flushBatch(g);
+	}
+
+	private void startBatch(Graphics2D g) {
+		// Emptied here too, in case an earlier repaint ended with an exception.
+		batch.reset();
+		batchedSegments = 0;
+		final Rectangle clip = g.getClipBounds();
+		// no clip means that everything is painted
+		clipMinX = clip == null ? Double.NEGATIVE_INFINITY : clip.getMinX() - CLIP_MARGIN;
+		clipMaxX = clip == null ? Double.POSITIVE_INFINITY : clip.getMaxX() + CLIP_MARGIN;
+	}
+
+	private void flushBatch(Graphics2D g) {
+		if (batchedSegments == 0)
+			return;
+		// A single segment is drawn as a plain line, which can be cheaper than a general path.
+		if (batchedSegments == 1)
+			g.draw(line);
+		else
+			g.draw(batch);
+		batch.reset();
+		batchedSegments = 0;
 	}
 
 	@Override
